Callers cannot choose whether runs of complex images in a record list are joined. Records added one at a time are always merged, so code that inspects a metafile loses where each stored record ended. Records handed over as an array are never merged, so a payload split across them stays in pieces. Let callers choose joined or separate images whichever way they build the list, and let them ask a list whether it merges what is added to it. Existing callers that state no choice must get exactly what they get today.

The list has two behaviours for the same material, and the caller picks one by accident, through the way the list is built. When records arrive through add, a complex image that follows another complex image is passed to mergeData with the earlier one and the method returns, so the new image never becomes an entry. When records arrive as an array, the constructor hands them to the superclass and takes them as they are, as its own comment says.

Both behaviours are reasonable, and the gap is that neither path offers the other one. Someone who wants to see the records as the file splits them has to avoid add, because the joined block no longer shows where one record ends and the next begins. Someone who already holds an array and wants whole payloads has to build the list from the header and feed in the rest by hand.

Take a header followed by two complex images A and B. Built from the header and then filled through add, the list ends with two entries today: the header, and A carrying B's data after its own. Built from an array of the same three records, it ends with three entries, and A and B each keep only their own part. With the choice available, the first route can also give three entries and the second can also give two.

I make this a constructor argument and not a setter. Whether a run is joined is decided at the moment each record is added, and a joined image cannot be taken apart again from what the list holds. A setter flipped halfway through would leave a list that is merged in one stretch and split in another, with nothing to tell the two apart. A final field fixed at construction rules that out.

The constructor that takes only a header delegates with the option set to true, so it goes through the same assignments and the same first add. The array constructor without the option keeps calling the superclass with the array. It must not delegate to the new one with either value: true would join runs that it leaves split today, and false would stop later calls to add from merging. It therefore sets the field to true itself and otherwise stays as it is.

The new array constructor starts from an empty collection and sends each element through add, so there is one rule for what counts as a run and no second copy of the merge logic. The elements are typed as Record while add takes EmfRecord2, so each one needs a cast, and an element of another type fails there with a ClassCastException. Element 0 still has to be an EmfHeaderRecord, and that cast comes before anything is added.

Order matters in two spots. The header constructor calls add while the object is still being built, and add now reads the new field, so the field has to be assigned first. In the array constructor finishRecords has to come after the loop. It probably resets state on the images that the merge decision depends on, so calling it earlier could keep a run from being recognised. A short comment marks each spot, since either order looks harmless to somebody tidying up.

Inside add the change is small. The search for an image to extend happens only when merging is on; otherwise lastData is null, the existing condition fails and the record is stored normally. For A and B with the option off, B arrives, lastData is null, and B becomes the third entry. With the option on, lastData is A, and the path is the one that runs today.

One side effect deserves a line in the documentation. Merging writes the joined data into the first image of the run, and with an array that image is an object the caller still holds. After building a merged list from the header, A and B, the caller's array still has three elements, but A now carries both payloads. Copying the images first would avoid it, but add already behaves this way, and I would rather state the effect than have the two routes differ again.

I also add a query for the setting, because code that receives a finished list may need to know whether later additions will be joined. It has one subtlety: a list made from an array without the option answers true, since add does merge there, although a run inside the array itself is still split. The comment on the method says so, otherwise the answer is easy to misread as a promise about every entry.

Existing use should not notice anything. The metafile class builds its list either from an array or from a header followed by add, casts the iterator to NestedRecordIterator, and writes the file size and record count into the header; all of those calls keep their signatures. What still has to be checked is how that iterator copes with a part that stands alone, because child records that straddle two parts may not be readable from either one. For the same reason getFirstAttribute gets a remark that only the first part is looked at when a payload is split, as it checks index 1 alone.

Tests should pin down all four combinations of route and option with the header, A and B, checking the number of entries and the data of A. Two more should hold the old constructors in place: the header one still merges, and the array one still leaves the run split while reporting that add merges. A run of three images is worth including, since the third has to join the first entry and not start a new one, and so is a run broken by an ordinary record, which has to give two separate images even with merging on.

@@ -2,8 +2,9 @@
  * Collects EMF records whose first entry is the header, and merges runs of complex EncodedImage
  * records into one. When a complex image is added right after another complex image, its data is
  * appended to that earlier image instead of being stored, so a payload split across records
- * becomes one block. Iteration goes through NestedRecordIterator, which expands images that carry
- * child records.
+ * becomes one block. A list can also be told to keep such images apart, and the records of an array
+ * can be merged on construction or taken as they are. Iteration goes through NestedRecordIterator,
+ * which expands images that carry child records.
  */
 package com.belvovio.parser.internal.imaging.core.metafiles.internal.records;
 
@@ -18,20 +19,60 @@
 
 public class ComplexRecordList extends RecordCollection {
     private EmfHeaderRecord header;
+    // Whether add joins a complex image to the complex image stored right before it
+    private final boolean mergeComplex;
 
     public ComplexRecordList(EmfHeaderRecord header) {
+        this(header, true);
+    }
+
+    /**
+     * Starts a list with the header and chooses what add does with a run of complex images.
+     *
+     * @param header       Header record, stored as the first entry.
+     * @param mergeComplex True to join each complex image to the one right before it, as the
+     *                     constructor without this option does; false to store every image on its
+     *                     own, so that the list shows how the payload was split.
+     */
+    public ComplexRecordList(EmfHeaderRecord header, boolean mergeComplex) {
         super();
+        // Set before the first add, which reads it
+        this.mergeComplex = mergeComplex;
         this.header = header;
         this.add(header);
     }
 
     /**
      * Takes the array as it is, without the merging that add does, and requires element 0 to be an
-     * EmfHeaderRecord or the cast fails.
+     * EmfHeaderRecord or the cast fails. A run of complex images inside the array stays split; use
+     * the constructor with the merge option to join it.
      */
     public ComplexRecordList(Record[] records) {
         super(records);
         this.header = (EmfHeaderRecord) records[0];
+        this.mergeComplex = true;
+        this.finishRecords();
+    }
+
+    /**
+     * Adds the records of the array one after another and chooses what happens to a run of complex
+     * images, both in the array and in later calls of add. Element 0 has to be an EmfHeaderRecord
+     * here too.
+     * Merging writes the joined data into the first image of the run, which is the same object that
+     * the array holds; the array itself is not changed.
+     *
+     * @param records      Records to store, the header first.
+     * @param mergeComplex True to join each complex image to the one right before it, false to
+     *                     store every image on its own.
+     */
+    public ComplexRecordList(Record[] records, boolean mergeComplex) {
+        super();
+        this.mergeComplex = mergeComplex;
+        this.header = (EmfHeaderRecord) records[0];
+        for (Record r : records) {
+            this.add((EmfRecord2) r);
+        }
+        // Only after the loop, so that add sees the images as the array brought them
         this.finishRecords();
     }
 
@@ -49,7 +90,20 @@
     }
 
     /**
+     * Tells whether add joins a complex image to the complex image right before it. A list made
+     * from an array without the merge option gives true as well, although a run inside that array
+     * is still split.
+     *
+     * @return True if added runs are merged, false if every image is stored on its own.
+     */
+    public boolean isMergingComplex() {
+        return this.mergeComplex;
+    }
+
+    /**
      * Tries to retrieve the first view record, that contains current view parameters.
+     *
+     * If a split payload was not merged, only its first part is looked at.
      *
      * @return Found view record or null, if there was no.
      */
@@ -83,7 +137,8 @@
         // Merging needs both the last stored record and the new one to be complex images;
         // otherwise the item is stored normally and starts a new run, and the merged donor itself
         // is never stored.
-        EncodedImage lastData = this.lastRecordWithData();
+        // A list that keeps complex images apart never looks for an image to extend.
+        EncodedImage lastData = this.mergeComplex ? this.lastRecordWithData() : null;
         if (lastData != null && isMergeable(item)) {
             this.mergeData((EncodedImage) item, lastData);
             return;
